The problem list loses its place when the server refuses a page. The page number has already moved by then, so the next load-more skips the refused rows, and after a refused refresh it appends rows that are already on screen. The list also never notices its end, so users can keep pulling for pages that do not exist. A refused page should leave paging where the visible list ends. Load-more should be available only after a full page has arrived, and come back when a refresh brings one. The server message should still appear on a refusal.

The screen keeps one public counter, page, and uses it for two purposes. It says which page was asked for last, and when the reply comes in it decides whether the rows replace the list or are appended. The comment on the field says that nothing in this class changes it from 1, and that is accurate: ProblemRefreshListener does the moving, with activity.page++ before it passes the number to the shared request, and with activity.page = 1 for a refresh.

That works as long as every request succeeds. The branch for a nonzero code only shows the server message, so the counter keeps the number of a page that never reached the list. From then on it describes an intention, while the next load-more treats it as the position of the last visible row.

Take a first page of 15 rows. The user pulls up, page becomes 2, and the server answers with a nonzero code. Under the present lines page stays 2, so the next pull raises it to 3 and the list shows rows 1 to 15 followed by rows 31 to 45. Rows 16 to 30 are missing, and nothing on screen says so. With the new lines the refusal sets page back to 1, the next pull asks for page 2 again, and the gap never appears.

The refused refresh is the mirror image. Suppose three full pages are visible, 45 rows, and the user pulls down. The listener sets page to 1, the server refuses, and the 45 rows stay because the failure branch leaves the list alone. The next pull up asks for page 2 and appends rows 16 to 30 a second time. With the new lines page returns to 3 after the refusal, and the next pull asks for page 4, which is what belongs under row 45.

Both cases have one cause, so I want one remedy. The activity needs to remember the last page that actually reached the list, separately from the page that was asked for. I add a private loadedPage, set it whenever a successful reply is shown, and copy it back into page on a refusal. Simply subtracting one from page would cure the load-more case but would turn a refused refresh into page 0, so the remembered value is the better choice.

If the very first request is refused, nothing has loaded and loadedPage is still 0. Copying that blindly would make page 0, and the reply to a later attempt could then miss the first-page test. I therefore take the larger of loadedPage and the first page number, which leaves page at 1 in that case, exactly where it is today.

The second gap is the end of the list. The success branch replaces the list with or appends whatever arrives and never looks at how much arrived. With 33 entries the third page holds 3 rows, and yet a further pull still asks for page 4, then page 5, and so on. The size of the page is already known here as pageSize, so a reply with fewer rows than that is a usable sign that nothing follows.

I considered looking for a total in the response, which would be more exact, but I don't know that ItemResponse4 carries one and I don't want to guess at its methods. Counting rows needs only the list the activity already holds. The cost is one extra request when the total is an exact multiple of 15: with 30 entries the second page is full, the third comes back empty, and load-more switches off then. It does assume that the server honours the requested size. If it caps pages below 15, a full page would look like the last one, and that still has to be checked.

To stop the pulls I use setEnableLoadMore on the refresh layout. The library can also show a footer saying that there is no more data, which is friendlier, but in some versions finishing a refresh clears that mark, and the listener probably finishes the refresh itself. The enable switch is independent of how the animation ends, so the outcome doesn't depend on the order of those calls.

The same switch starts in the off position in initData, right after the footer is set. Until a first page has arrived there is nothing to extend, and ProblemRefreshListener checks that the adapter exists in any case. An explicit false is kept by the layout when a load-more listener is attached later, so the wiring below it can stay as it is. A first page of 15 rows turns load-more on, and a first page of 4 rows leaves it off. After the end has been reached, a successful refresh with a full page turns it on again, while a refused refresh leaves the switch alone, which is right because the visible list has not changed.

Counting rows introduces a call to size on a list that the present lines only hand on to the adapter. A reply whose list is null on page 1 goes straight to setData today, and I don't want the count to be what breaks it. The count treats null as zero rows, the first page still passes the list on unchanged, and a later page with no rows appends nothing. The switch also touches smartRefresh on every successful reply, and the view binding may clear that field when the screen goes away, so I check it before use rather than add a crash for a late reply.

I leave page public and leave the listener's part alone. It writes the field directly, so hiding it behind a method would break that class. The refusal path also doesn't touch the shared request object: load-more sets its page number from activity.page each time, so a corrected counter is enough. I also looked at moving the counter only on success, but then the reply could no longer tell from page whether to replace or append.

One limit remains. The reply does not say which page it belongs to, so if two requests overlap and the earlier one is refused, the later reply is judged by the corrected counter. The layout probably prevents a second pull while one is loading, but that depends on when the listener ends the animation, and it is worth checking. A request that fails without reaching onListLoaded at all is not covered either, since no reply arrives to act on.

A test should drive onListLoaded with page set the way the listener sets it. A full first page, then a refusal at page 2, must leave page at 1 and the rows untouched. Three full pages followed by a refusal at page 1 must leave page at 3. A refusal before anything has loaded must leave page at 1. For the end of the list, 15 rows must enable load-more, 3 rows or none must disable it, and a following full first page must enable it again. The server message should appear on each refusal, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists problem entries in a paged, pull-to-refresh list. initData fires the first page request
  * and wires refresh and load-more listeners that share that same request object. Each answer
- * arrives in onListLoaded, which builds the adapter once and then either replaces or appends rows
- * depending on page. The back button just closes the screen.
+ * arrives in onListLoaded, which builds the adapter once and then passes on to showPage, or to
+ * returnToLoadedPage when the server refused the page. showPage replaces or appends rows depending
+ * on page, and load-more is enabled only while a full page suggests that further rows follow. The
+ * back button just closes the screen.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
@@ -61,12 +63,18 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * Pages start at 1, and onListLoaded treats page 1 as a fresh list and any other value as a
-     * follow-on page; nothing in this class changes it from 1.
-     */
-    public int page = 1;
-    /**
-     * Used as the page size of the request built here, 15 rows per page.
+     * Number of the page that starts a fresh list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page asked for last. showPage treats FIRST_PAGE as a fresh list and any other value as a
+     * follow-on page. ProblemRefreshListener moves it when the user pulls; this class only sets it
+     * back to the last loaded page when the server refuses the one asked for.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Used as the page size of the request built here, 15 rows per page. A reply with fewer rows
+     * than this is taken to be the last page.
      */
     public final int pageSize = 15;
     /**
@@ -74,6 +82,11 @@
      */
     public List dataList;
     public CardListAdapter adapter;
+    /**
+     * The last page whose rows reached the list, or 0 while nothing has loaded. Unlike page, it
+     * never counts a page that was asked for and refused.
+     */
+    private int loadedPage = 0;
 
     @Override
     public final int getLayoutId() {
@@ -88,6 +101,9 @@
         //设置加载更多的样式（可调整头部和底部）
         smartRefresh.setRefreshHeader(new ClassicsHeader(this, null));
         smartRefresh.setRefreshFooter(new ClassicsFooter(this, null));
+        // There is nothing to extend until a first full page has arrived; updateLoadMore turns
+        // this on.
+        smartRefresh.setEnableLoadMore(false);
         // With page 1 and size 15, this first request asks for the first 15 rows.
         IdPageRequest idPageRequest = new IdPageRequest();
         idPageRequest.setPageSize(pageSize);
@@ -98,7 +114,8 @@
 
         final IdPageRequest finalIdPageRequest = idPageRequest;
         // The refresh and load-more listeners are separate objects but receive the same request
-        // instance, so a page change either one makes on it is seen by the other.
+        // instance, so a page change either one makes on it is seen by the other. The load-more
+        // listener stays attached throughout; updateLoadMore decides whether a pull can reach it.
         smartRefresh.setOnRefreshListener(new ProblemRefreshListener(this, finalIdPageRequest) );
         smartRefresh.setOnLoadMoreListener(new ProblemRefreshListener(this, finalIdPageRequest));
     }
@@ -118,6 +135,10 @@
     }
 
 
+    /**
+     * Takes the reply to the page asked for last. Code 0 puts its rows on screen; any other code
+     * keeps the list and moves paging back to where the list ends.
+     */
     @Override
     public final void onListLoaded(ItemResponse4 response) {
         if (response.getCode() == 0) {
@@ -133,16 +154,50 @@
                 Objects.requireNonNull(simpleItemAnimator).setSupportsChangeAnimations(false);
                 recycler.setAdapter(adapter);
             }
-            // Example: with page 1, a 15-row reply replaces whatever is shown; with page 2, the
-            // next 15 rows are appended, giving 30.
-            if (this.page == 1) {
-                adapter.setData(dataList);
-            } else {
-                adapter.addData(dataList);
-            }
+            showPage();
         } else {
-            // A nonzero code leaves the list as it was and only shows the server message.
+            // A nonzero code leaves the rows as they were, so page has to match them again before
+            // the server message is shown.
+            returnToLoadedPage();
             ToastHelper.showDefault(response.getMsg());
         }
     }
+
+    /**
+     * Shows the rows of the latest reply and records their page as loaded.
+     * Example: with page 1, a 15-row reply replaces whatever is shown; with page 2, the next 15
+     * rows are appended, giving 30.
+     */
+    private void showPage() {
+        // A reply without a list counts as a page without rows.
+        int rowCount = null == dataList ? 0 : dataList.size();
+        if (this.page == FIRST_PAGE) {
+            adapter.setData(dataList);
+        } else if (rowCount > 0) {
+            adapter.addData(dataList);
+        }
+        loadedPage = page;
+        updateLoadMore(rowCount);
+    }
+
+    /**
+     * Sets page back to the last page in the list, so that the next load-more asks for the page
+     * right after the visible rows. This covers a refused load-more, which would otherwise skip a
+     * page, and a refused refresh, which would otherwise append pages already shown.
+     */
+    private void returnToLoadedPage() {
+        // Before anything has loaded, loadedPage is 0 and paging stays at the first page.
+        page = Math.max(loadedPage, FIRST_PAGE);
+    }
+
+    /**
+     * Allows load-more after a full page and stops it after a short or empty one. A later refresh
+     * passes through here as well, so a full first page allows it again.
+     */
+    private void updateLoadMore(int rowCount) {
+        // The view binding may have cleared the field if the reply comes after the screen closed.
+        if (smartRefresh != null) {
+            smartRefresh.setEnableLoadMore(rowCount >= pageSize);
+        }
+    }
 }
